The wizard's attach and injection base can only serve CriteriaFragment. Its injection step casts the fragment to CriteriaFragment and fills that class's fields directly, so any other wizard step that extends the base fails on its first attach with a bare ClassCastException. Other steps should be able to reuse the base and supply their own fields while keeping its attach handling and run-once guarantee. A fragment that extends the base without doing so should get a clear message naming its class. CriteriaFragment must keep getting exactly the same fields as today, set in the same order.

Today inject does three jobs in one block. It checks the fieldsInjected flag, resolves the component by casting getComponent() to ModuleHost and then to FragmentComponent, and writes every field CriteriaFragment needs. Those fields are stepActionMapper, stepRouter, criteriaAdapter, closeHandlerProvider, viewErrorBlinker and dialogPresenter. The class comment is honest about the limit: the base is usable only by CriteriaFragment because inject casts this to it. Both attach paths call inject, and the flag keeps the body to a single run.

The cause is that the base has no place where a subclass could say which fields it needs. The cast `(CriteriaFragment) this` sits between resolving the component and using it. So a second wizard step that extends WizardFragmentBase gets the context wrapping, the layout inflater clone and the re-attach check. Then it dies in inject. The base handles generic attach and context work, but it is welded to one concrete fragment.

What I want is a split. inject keeps the generic part: the flag and the component lookup. It then hands the component to an overridable hook, which I call injectFragmentFields and make protected. Its default keeps the current behaviour for CriteriaFragment. Any other subclass overrides it to set its own fields from the same FragmentComponent. inject stays public and final, so the run-once rule stays in the base and a subclass cannot skip it.

I considered making the hook abstract. That would be the cleanest contract, but CriteriaFragment declares no such method today, so it would stop compiling. The one fragment using this base has to keep working with no change on its side. A default that recognises CriteriaFragment and fails loudly for anything else keeps the Kotlin class as it is. It also makes the contract explicit for new subclasses.

I also considered a type parameter on the base, so that inject receives a typed fragment. That would change the class's signature. The existing `class CriteriaFragment : WizardFragmentBase()` would have to supply a type argument, so I leave it.

I also considered keeping the CriteriaFragment wiring inside inject behind an instanceof check. That works, but it leaves the concrete wiring tangled with the generic lifecycle code. That tangle is exactly what makes the base hard to reuse and hard to read.

The wiring for CriteriaFragment moves into a private static injectCriteriaFragment. It takes the fragment and the component, so nothing in it depends on the base's state. Building the adapter is the largest piece, and the commented-out generic adapter variant belongs with it. So adapter creation gets its own private static createCriteriaAdapter, which returns a CriteriaListAdapter.

The commented block moves into that method and is re-indented to the method body. Its final commented line used to assign criteriaFragment.criteriaAdapter. Now it returns the adapter, so the comment still reads as a drop-in alternative inside its new method. The block's other commented lines refer to fragmentComponent and inflater, which still exist there under the same names. The import comment above the class says the generic adapter is kept in a comment in inject. It has to name createCriteriaAdapter instead.

The order of component calls must not drift, since providers may have side effects or scoping. Today the order is createDialogPresenter, then inflater, then criterionViewBinderProvider.get() while the adapter is built, then dialogPresenterProvider.get() on the activity component. In the new injectCriteriaFragment, stepActionMapper and stepRouter are assigned first. Then createCriteriaAdapter calls inflater() and the binder provider. Then closeHandlerProvider, viewErrorBlinker and dialogPresenter follow. That is the same sequence, and every field gets the same kind of object built with the same arguments: MappingFunction(10), ViewErrorBlinker(5) nested in ViewErrorBlinker with 6 and a new AnimationTiming.

Take CriteriaFragment attaching through onAttachContext. Under the present lines, inject sees fieldsInjected false, sets it true, resolves the component and casts this successfully. It then sets all six fields. Under the new lines the flag and the lookup are the same. injectFragmentFields sees a CriteriaFragment and passes it to injectCriteriaFragment, which sets the same six fields in the same order. On a later onAttachActivity, inject sees the flag already true and does nothing, as before. The hook is therefore never called twice.

Now take a hypothetical second step fragment that extends the base but does not override the hook. Today its first attach throws ClassCastException at `(CriteriaFragment) this`, with a message about classes and nothing about what to do. With the new lines, the component is cast to FragmentComponent first, then the default hook throws IllegalStateException. The message carries the fragment's class name and says it must override injectFragmentFields. A caller would notice this change in exception type and message, and the note on the hook says so.

One ordering difference should be stated. The FragmentComponent cast now happens before the type check on the fragment. A component that is not a FragmentComponent therefore fails at that cast, where before the CriteriaFragment cast could have failed first. For CriteriaFragment both casts succeed today, so nothing changes there.

As before, fieldsInjected is set to true before any field work. If the hook throws, a second attach will not retry it. That matches today's behaviour with the failing cast, and I keep it, because retrying half-finished injection on a later attach would be worse.

The lambdas passed to CriteriaListAdapter capture nothing from the fragment, so they behave the same inside a static method. The fields written from injectCriteriaFragment are the ones inject already wrote from inside this class, reached through a CriteriaFragment reference in the same package. Access is therefore unchanged. No import is needed, since IllegalStateException comes from java.lang. The class javadoc has to stop claiming that only CriteriaFragment can use the base. It should describe the hook and what happens when a subclass leaves it alone. The attach methods, createLayoutInflater, resolveContext and ensureContext stay as they are, since the change concerns injection only.

A test should attach a CriteriaFragment against a fake FragmentComponent and check that all six fields are set, and that the providers are asked in the order above. It should attach again through the other path and check that no provider is asked a second time. A minimal subclass without an override should get an IllegalStateException whose message contains its class name. A subclass that overrides the hook should see it called once, with the component from getComponent().

@@ -20,7 +20,7 @@
 import app.di.FragmentComponent;
 import app.dialog.FragmentRouter;
 import app.geometry.GeometryUtils;
-/* used by the generic adapter kept in a comment in inject:
+/* used by the generic adapter kept in a comment in createCriteriaAdapter:
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import app.background.ExecutorHolder;
 import app.list.ViewHolderFactory;
@@ -36,8 +36,10 @@
 import criteria.CriterionViewHolder;
 
 /**
- * Attach and injection base that is usable only by CriteriaFragment, because inject casts this to
- * it. Both attach paths wrap the context before injecting.
+ * Attach and injection base for wizard fragments. Both attach paths wrap the context before
+ * injecting. Injection resolves the fragment component once and hands it to
+ * {@link #injectFragmentFields(FragmentComponent)}; CriteriaFragment is wired there by default,
+ * and any other subclass overrides that method to set its own fields.
  */
 public abstract class WizardFragmentBase extends WizardBaseFragment {
     public boolean contextAttached;
@@ -89,34 +91,53 @@
         if (!this.fieldsInjected) {
             this.fieldsInjected = true;
             ModuleHost moduleHost = (ModuleHost) getComponent();
-            CriteriaFragment criteriaFragment = (CriteriaFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) moduleHost;
-            criteriaFragment.stepActionMapper = fragmentComponent.createDialogPresenter();
-            criteriaFragment.stepRouter = new FragmentRouter();
-            LayoutInflater inflater = fragmentComponent.inflater();
-            /* The adapter with the generic diff callback (DiffCallback 3) and row holders
-               (ViewHolderFactory 5), classes that also hold library code and are not compiled;
-               below, CriteriaListAdapter diffs the rows with CriterionDiffCallback and its holders are
-               CriterionViewHolders; the row binder is the same (ProviderFactory kind 0 index 2).
-            CriterionViewBinder criterionViewBinder = (CriterionViewBinder) fragmentComponent.criterionViewBinderProvider.get();
-            DiffCallback diffCallback = new DiffCallback(3);
-            // Shared background executor for list diffing, created once
-            synchronized (ExecutorHolder.lock) {
-                if (ExecutorHolder.executor == null) {
-                    ExecutorHolder.executor = Executors.newFixedThreadPool(2);
-                }
+            injectFragmentFields(fragmentComponent);
+        }
+    }
+
+    /**
+     * Sets this fragment's injected fields from its component. It runs at most once per instance,
+     * from inject. The default wires CriteriaFragment; every other subclass of this base must
+     * override it, otherwise the first attach fails with an IllegalStateException.
+     */
+    protected void injectFragmentFields(FragmentComponent fragmentComponent) {
+        if (!(this instanceof CriteriaFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentFields to inject its fields");
+        }
+        injectCriteriaFragment((CriteriaFragment) this, fragmentComponent);
+    }
+
+    private static void injectCriteriaFragment(CriteriaFragment criteriaFragment, FragmentComponent fragmentComponent) {
+        criteriaFragment.stepActionMapper = fragmentComponent.createDialogPresenter();
+        criteriaFragment.stepRouter = new FragmentRouter();
+        criteriaFragment.criteriaAdapter = createCriteriaAdapter(fragmentComponent);
+        criteriaFragment.closeHandlerProvider = new GeometryUtils();
+        criteriaFragment.viewErrorBlinker = new ViewErrorBlinker(new ViewErrorBlinker(5), 6, new AnimationTiming());
+        criteriaFragment.dialogPresenter = (AlertDialogHelper) fragmentComponent.activityComponent.dialogPresenterProvider.get();
+    }
+
+    private static CriteriaListAdapter createCriteriaAdapter(FragmentComponent fragmentComponent) {
+        LayoutInflater inflater = fragmentComponent.inflater();
+        /* The adapter with the generic diff callback (DiffCallback 3) and row holders
+           (ViewHolderFactory 5), classes that also hold library code and are not compiled;
+           below, CriteriaListAdapter diffs the rows with CriterionDiffCallback and its holders are
+           CriterionViewHolders; the row binder is the same (ProviderFactory kind 0 index 2).
+        CriterionViewBinder criterionViewBinder = (CriterionViewBinder) fragmentComponent.criterionViewBinderProvider.get();
+        DiffCallback diffCallback = new DiffCallback(3);
+        // Shared background executor for list diffing, created once
+        synchronized (ExecutorHolder.lock) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = Executors.newFixedThreadPool(2);
             }
-            DiffFactory diffFactory = new DiffFactory(new AsyncDifferConfig(ExecutorHolder.executor, diffCallback, 25, false));
-            Intrinsics.checkNotNullParameter(criterionViewBinder, "criterionViewBinder");
-            MappingFunction mappingFunction = new MappingFunction(10);
-            // The adapter's diffing runs on that shared pool.
-            criteriaFragment.criteriaAdapter = new CriteriaListAdapter(diffFactory, new ViewHolderFactory(5), new RowInflater(inflater, mappingFunction), criterionViewBinder);
-            */
-            criteriaFragment.criteriaAdapter = new CriteriaListAdapter(adapter -> new CriterionDiffCallback(), (view, viewType) -> new CriterionViewHolder((View) view), new RowInflater(inflater, new MappingFunction(10)), (CriterionViewBinder) fragmentComponent.criterionViewBinderProvider.get());
-            criteriaFragment.closeHandlerProvider = new GeometryUtils();
-            criteriaFragment.viewErrorBlinker = new ViewErrorBlinker(new ViewErrorBlinker(5), 6, new AnimationTiming());
-            criteriaFragment.dialogPresenter = (AlertDialogHelper) fragmentComponent.activityComponent.dialogPresenterProvider.get();
         }
+        DiffFactory diffFactory = new DiffFactory(new AsyncDifferConfig(ExecutorHolder.executor, diffCallback, 25, false));
+        Intrinsics.checkNotNullParameter(criterionViewBinder, "criterionViewBinder");
+        MappingFunction mappingFunction = new MappingFunction(10);
+        // The adapter's diffing runs on that shared pool.
+        return new CriteriaListAdapter(diffFactory, new ViewHolderFactory(5), new RowInflater(inflater, mappingFunction), criterionViewBinder);
+        */
+        return new CriteriaListAdapter(adapter -> new CriterionDiffCallback(), (view, viewType) -> new CriterionViewHolder((View) view), new RowInflater(inflater, new MappingFunction(10)), (CriterionViewBinder) fragmentComponent.criterionViewBinderProvider.get());
     }
 
     public final void ensureContext() {
